The title text the project picker fills in always carries the first project's name, even if the user is working in another one. Let the screen tell the picker which project is current, so the title matches it. The first project should remain the fallback.

setDefaultText writes projectList.get(0).getCommName() in both of its branches, so the label depends only on list order. A screen that already knows which project the user is in has no way to pass that on here, and the title then names a different project from the one in use. Take a list holding commId 3 "North" and commId 7 "South", with the user in 7: the present lines put "North" in the TextView.

I want the picker to hold the current commId and consult it when the text is filled in. Reordering the list so the current project comes first would also fix the label, but it would probably shuffle the rows in the popup as well. I keep the id rather than the ProjectEntity, so that the name is looked up in the list at the moment it is written. The field is an Integer because null can then mean that nothing has been chosen, without reserving some int that might be a real id. The lookup can go through getProject, which should give null for an unknown id; that is worth confirming in a test.

With 7 set, the example list gives "South", still with the drawable on the right. With 9 set, or with nothing set, the project resolves to null and the label falls back to "North". A single-project list always ends up with its only name, whichever id is set, so the text can be written once ahead of the size check, and the branches are left to deal with the drawable alone. The early return for a null or empty list stays in front, which keeps get(0) safe.

Setting the current project does not touch any TextView by itself; it takes effect the next time setDefaultText runs, and the method comment should say so. Tests should pin down a matching id, an unknown id, no id at all, and a one-item list, checking the text in each case and that the drawable appears only when there are two or more projects.

@@ -27,6 +27,7 @@
     private List<ProjectEntity> projectList;
     private CustomListPopupWindow.OnItemClickListener listener;
     private PopupWindow.OnDismissListener dismissListener;
+    private Integer currentCommId;
 
     public PickProjectPopup(Activity context, List<ProjectEntity> projectList) {
         this.context = context;
@@ -139,18 +140,28 @@
     }
 
 
+    /**
+     * Sets the project whose name setDefaultText shows. It takes effect on the next call of
+     * setDefaultText, which falls back to the first project when the list has no such commId.
+     */
+    public void setCurrentProject(int commId) {
+        this.currentCommId = commId;
+    }
+
     public void setDefaultText(TextView textView) {
         if (null == projectList || projectList.size() <= 0) {
             return;
         }
-        // With one project it shows that name and no drawable; with more it shows the first name
-        // plus a drawable on the right.
+        ProjectEntity project = null == currentCommId ? null : getProject(currentCommId);
+        if (null == project) {
+            project = projectList.get(0);
+        }
+        textView.setText(project.getCommName());
+        // With one project there is no drawable; with more there is one on the right.
         if (projectList.size() == 1) {
-            textView.setText(projectList.get(0).getCommName());
             Drawable drawable = context.getResources().getDrawable(R.drawable.home_project_unselect);
             textView.setCompoundDrawables(null, null, null, null);
         } else if (projectList.size() > 1) {
-            textView.setText(projectList.get(0).getCommName());
             Drawable drawable = context.getResources().getDrawable(R.drawable.home_project_unselect);
             // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
             // minimum size first.
